A FrameResInfo record can end up holding two frame layouts at once. Each SetRes form writes only its own layout's fields. So when a record that already went through the ratio form is later set up as a piece frame, or the other way round, the previous layout's images stay behind next to the new ones. Code that reads the ratio images, or the background and pieces, can then pick up stale resources that no longer match m_fType. After either SetRes call, the record should hold exactly one layout: the other layout's fields should read as empty.

The record has two independent groups of resource fields. The piece layout uses m_bkImg, m_top, m_middle and m_bottom. The ratio layout uses m_1_1, m_4_3, m_16_9, m_3_4 and m_9_16. m_bkColor is shared by both, and m_fType says which layout the record is. The first SetRes overload writes the ratio group, the colour and the caller's fType. The second writes the piece group and the colour, then forces m_fType to F_TYPE_PIECE. Neither touches the group it does not own. The header comment even states this: each overload "never clears the other layout's fields".

That is the weakness. m_fType changes on every call, but the resource fields of the other layout keep whatever an earlier call left in them. Take a record first configured with SetRes(null, "a.png", "b.png", null, null, null, 2) and later reconfigured with SetRes(null, "bk.png", "t.png", null, null). Today it ends up with m_fType 1, m_bkImg "bk.png" and m_top "t.png", but m_1_1 is still "a.png" and m_4_3 is still "b.png". The reverse order is just as bad. A record set as pieces and then set through the ratio form reports m_fType 2, yet m_bkImg still holds "bk.png".

This matters because readers look at these fields directly. The frame handling code copies m_fType and then picks m_pic from m_1_1, m_4_3, m_16_9 or m_9_16. It also has a fallback to m_1_1 when the chosen ratio image is null. The beautify page reads m_bkImg and m_bkColor to build its background. The ratio branch of the handler probably only runs for non-piece types, and the background path probably only runs for piece frames. Even so, a stale field is one wrong branch away from being drawn, and nothing in the record warns about it. The record should describe one frame and only that frame.

The fix is for each SetRes form to reset the other layout's group to null. I want a record's contents to depend only on its latest SetRes call. Null is the right empty value here. ArgumentSafe already turns blank entries into null, and the class comments tell callers that null is the only "missing" value they need to test for. Nulling the other group therefore adds no new state that callers must learn to handle. A piece-form call with an empty background already leaves m_bkImg null today, so any reader of m_bkImg must already cope with null.

I considered a second approach: leave SetRes alone and make readers check m_fType before touching either group. That spreads the rule across every caller and leaves the record itself inconsistent, so I rejected it. I also considered one shared reset at the top of both overloads. It would have to leave m_bkColor alone and would clear fields that are about to be overwritten anyway. Two small private helpers, one per group, say more clearly what each overload gives up. I keep them private so no new public surface appears. I name them in the file's own capitalised style, next to ArgumentSafe and SetRes.

m_bkColor stays out of both helpers. Both overloads write it on every call, defaulting to 0xffffffff when given null, so it can never be stale. m_fType also keeps its current handling. The ratio form stores the caller's code unchanged and the piece form forces F_TYPE_PIECE. Changing that is a different question from stale resources, and every ratio-form caller in the program passes 2 anyway.

The constructors need no change. They leave all resource fields at their Java default of null, so a fresh record already holds neither layout. The first SetRes call behaves exactly as today, because clearing fields that are already null has no effect. All current call sites use the ratio form of SetRes, so their results are unchanged. Only records that are set more than once, perhaps when a list entry is refreshed with new download data, see a difference. For those the difference is the point.

Order inside each overload does not matter much. The cleared fields and the written fields never overlap. I place the helper call after the assignments, next to the m_fType line, because together they decide what kind of record this is. A reader can see the type and the reset together.

Several comments become false and need fixing. The header comment's last sentence must now say that each overload clears the other layout. The F_TYPE note and the comment on the forced F_TYPE_PIECE assignment should mention the reset. Short comments on the two field groups should say which SetRes form clears them, so someone reading the declarations knows the groups are mutually exclusive.

Two edge cases are worth noting. If a caller passes F_TYPE_PIECE to the ratio form, the record will report the piece type with an empty piece group. Today it might still hold stale pieces from an earlier call. Empty is more honest than a stale leftover, and no caller does this. The second case is calling the same form twice. The reset targets only the other group, so the second call simply overwrites its own group as before.

Using the earlier example after the change: ratio form with "a.png" and "b.png" and type 2, then piece form with "bk.png" and "t.png". The result is m_fType 1, m_bkImg "bk.png", m_top "t.png", m_middle and m_bottom null, and all five ratio fields null. Going the other way, piece form first and then SetRes(null, "a.png", null, null, null, null, 2), gives m_fType 2, m_1_1 "a.png", m_bkColor 0xffffffff, and m_bkImg, m_top, m_middle and m_bottom all null.

A test should cover both orders. After ratio-then-piece it should assert all five ratio fields are null. After piece-then-ratio it should assert all four piece fields are null. In both cases it should check that m_bkColor and m_fType match the last call. A single-call case should confirm that a fresh record configured once has exactly the same fields it has today.

@@ -2,7 +2,9 @@
  * Frame record with two layouts. The first is a set of per-ratio images (1:1, 4:3, 16:9, 3:4,
  * 9:16) with a crop type. The second is a background plus top, middle and bottom pieces. Both
  * constructors mark the record STATE_COMPLETE straight away, before any SetRes call. Each SetRes
- * overload writes only its own layout's fields and never clears the other layout's fields.
+ * overload writes its own layout's fields and sets the other layout's fields back to null, so a
+ * record only ever holds the layout of its latest SetRes call. m_bkColor is shared and written by
+ * both overloads.
  */
 package cn.garmevio.data_type;
 
@@ -13,11 +15,13 @@
 {
     /**
      * Crop-type codes kept in m_fType; the piece form of SetRes always stores F_TYPE_PIECE (1).
+     * Whichever form runs last decides both m_fType and which group of resource fields is filled.
      */
     public static final int F_TYPE_PIECE = 1;
     public static final int F_TYPE_IMAGE = 2;
     public static final int F_TYPE_SCENE= 3;
 	//成员变量
+	// Piece layout; set to null by the ratio form of SetRes.
 	public Object m_bkImg;//背景图,路径或图片资源
 	public Object m_top;//上
 	public Object m_middle;//中
@@ -27,6 +31,7 @@
 	 * color.
 	 */
 	public int m_bkColor = 0xffffffff;//背景色，值为color的argb
+	// Ratio layout; set to null by the piece form of SetRes.
 	public Object m_1_1;//1:1的边框图
 	public Object m_4_3;//4:3
     public Object m_16_9;//16:9
@@ -89,6 +94,8 @@
 		m_9_16 = f_9_16;
 		// fType is stored as given, with no check against the F_TYPE_* codes.
 		m_fType = fType;
+		// Drop any piece layout left by an earlier call so only the ratio images remain.
+		ClearPieceRes();
 	}
 
 	public void SetRes(Integer bkColor, Object bkImg, Object top, Object middle, Object bottom){
@@ -106,7 +113,26 @@
 		m_top = top;
 		m_middle = middle;
 		m_bottom = bottom;
-		// Always marks the record as the piece layout, whatever fType an earlier call stored.
+		// Always marks the record as the piece layout, whatever fType an earlier call stored, and
+		// drops any ratio images left by an earlier call.
 		m_fType = F_TYPE_PIECE;
+		ClearRatioRes();
+	}
+
+	//清除分块边框资源
+	private void ClearPieceRes(){
+		m_bkImg = null;
+		m_top = null;
+		m_middle = null;
+		m_bottom = null;
+	}
+
+	//清除比例边框资源
+	private void ClearRatioRes(){
+		m_1_1 = null;
+		m_4_3 = null;
+		m_16_9 = null;
+		m_3_4 = null;
+		m_9_16 = null;
 	}
 }
